The up arrow on the meeting mode preferences screen always just finishes the activity. That is fine when the screen was opened from inside the calendar, but the meeting mode service and worker also open it with their own intents, probably from notifications. Then the screen often sits alone in its task, and pressing up drops the user on the home screen instead of in the calendar. Up should lead to the screen's declared parent, and rebuild the calendar back stack when needed. If no parent is declared, up should keep finishing the activity as it does now.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and returning true. All other items go to the superclass. `onCreate` turns on `DISPLAY_HOME_AS_UP` together with the title, so the up arrow is always shown. Its only effect is the same as the back button. The header comment at the top of the class says this directly: "The up button finishes the activity."

That behaviour depends on how the activity was started. The service and the worker each build an intent that points straight at this class, and that is probably how a notification opens it. A notification launch usually carries its own task, so this activity is likely the root of that task with nothing below it. `finish()` then empties the task and the user ends up on the launcher, even though the arrow suggests "go up into the app". When the screen is opened from the calendar's own settings, finishing happens to return to the right place.

The platform already offers what is needed, with no new dependency. `Activity.getParentActivityIntent()` reads the parent declared in the manifest. `shouldUpRecreateTask(Intent)` says whether that parent belongs to a different task. `navigateUpTo(Intent)` returns to an existing parent instance in the current task. `android.app.TaskStackBuilder` can synthesize the parent chain and start it. The file already uses the framework `android.app` classes rather than a support library (`ActionBar`, `Activity`, `FragmentManager`), so `android.app.TaskStackBuilder` fits better than a compat helper. The only new imports are that class and `android.content.Intent`.

I want the logic in one private method next to `onOptionsItemSelected`, and the `home` case should call it. It first asks for the parent intent. If the result is null, because the manifest probably has no parent declared for this activity yet or another configuration lacks one, it logs and calls `finish()`. That keeps today's behaviour exactly for that case. If a parent exists and either `shouldUpRecreateTask(upIntent)` is true or `isTaskRoot()` is true, it builds a stack with `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()` and then finishes this activity. In every other case it calls `navigateUpTo(upIntent)`, which brings the existing parent to the front and finishes this screen.

The `isTaskRoot()` check matters. `shouldUpRecreateTask` alone only covers launches into a task with a different affinity. A notification launch with `FLAG_ACTIVITY_NEW_TASK` into the calendar's own affinity would give false there, yet still leave nothing underneath. `navigateUpTo` would then find no parent in the history and only unwind to the root, which is this activity, and the user would still end up outside the app. Treating "I am the root" as "rebuild the stack" covers that case too.

I considered a simpler route: keep `finish()` and start the parent intent with `FLAG_ACTIVITY_CLEAR_TOP` by hand. That duplicates what `navigateUpTo` does and gets the cross-task case wrong, because the parent would open inside the notification's task. I also considered overriding `onNavigateUp` and letting the framework route the home item there. Since `onOptionsItemSelected` already handles `home` and returns true, moving the logic away from it would split the behaviour over two methods for no gain. So the switch stays, and only the body of the `home` case changes.

Two examples. First, the worker starts the screen from a notification into a fresh task, and a parent is declared. Today, tapping up calls `finish()`, the task is empty, and the launcher shows. Afterwards `getParentActivityIntent()` is non-null and `isTaskRoot()` is true, so the parent stack is started and the user lands in the calendar's parent screen. Second, the user reaches the screen from the calendar's settings, with the parent below it in the same task. Today `finish()` shows the parent. Afterwards neither condition holds, so `navigateUpTo` returns to that same parent instance, and the visible result is unchanged. With no declared parent, both paths end in `finish()` as before.

The rest of the class stays untouched. The permission check in `onCreate` still finishes the activity before any of this can run. The fragment lookup by tag still avoids duplicate fragments after recreation. The constructor still registers the light, dark and summer flavours, and `setTheme` still applies the current flavour. The two callers keep building `new Intent(..., MeetingModePreferencesActivity.class)` and get the same screen. Only the up arrow behaves differently, and only when a parent is declared. The header comment and the Javadoc of `onOptionsItemSelected` both describe up as simply finishing, so both need rewording.

For tests, an instrumentation test should start the activity as a new task, the way the notification intents probably do, select `android.R.id.home`, and check that the declared parent is resumed and this activity is finishing. A second test should start it on top of the parent inside one task and check that up returns to that same parent instance rather than creating a new one. A third should check that, without a declared parent, `onOptionsItemSelected` still returns true and the activity finishes. It would also help to confirm that items other than `home` still reach `super.onOptionsItemSelected`.

@@ -1,13 +1,17 @@
 /*
  * Checks permissions, then shows MeetingModePreferencesFragment below an action bar with an up
- * button and a title. The up button finishes the activity. Theme flavours are registered in the
- * constructor, and setTheme always applies the current flavour.
+ * button and a title. The up button navigates to the declared parent activity, rebuilding the
+ * calendar back stack when the screen was opened in a task of its own (for example from a
+ * notification); without a declared parent it finishes the activity. Theme flavours are
+ * registered in the constructor, and setTheme always applies the current flavour.
  */
 package com.garrobex.calendar.meetingmode;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.app.TaskStackBuilder;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Finishes the activity when the home button is pressed.
+     * Navigates up to the parent activity when the home button is pressed, or finishes the
+     * activity when no parent is declared.
      *
      * @param item - item selected
      * @return - processed or not.
@@ -61,13 +66,37 @@
         boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                navigateUpToParent();
                 result = true;
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Navigates to the parent activity declared for this screen. When this activity lives in a
+     * task other than its parent's, or is the root of its task (as after a launch from a meeting
+     * mode notification), a fresh back stack is synthesized so the user lands inside the calendar
+     * instead of leaving the app. Without a declared parent the activity simply finishes.
+     */
+    private void navigateUpToParent() {
+        Intent upIntent = getParentActivityIntent();
+        if (upIntent == null) {
+            Logger.debug(TAG, "no parent activity declared, finishing");
+            finish();
+            return;
+        }
+        if (shouldUpRecreateTask(upIntent) || isTaskRoot()) {
+            Logger.debug(TAG, "rebuilding back stack for up navigation");
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            navigateUpTo(upIntent);
+        }
     }
 
     /**
